When a video has played to its end, the saved playback position is the end of the video. Preparing it again, after leaving and reopening the screen or otherwise, lands on the finished last frame. A finished video should start from the beginning next time, while a partly watched one still resumes where it was.

`savePlaybackState` copies `currentWindowIndex` and `contentPosition` from the player without looking at its playback state. That suits a video stopped halfway, but a finished one is stored as if its end were a place to resume. `onPlayerStateChanged` only logs, so reaching the end leaves the saved fields as they were at the last save.

I want the save itself to recognise `Player.STATE_ENDED` and store `C.INDEX_UNSET` and `C.TIME_UNSET`, the values this class already uses for "no saved position". Putting the check there covers everything that saves through this function. Calling `clearStartPosition` would be shorter, but it also sets `playWhenReady` to true, and the flag should keep recording what the player really had. Rewinding the live player at the end is the other option, but that would change what the viewer sees while still on the screen.

The save alone is not enough. Suppose the fields hold window 0 and position 42000 from an earlier visit, and the video then plays to the end. A preparation that reuses the same player would probably still seek to 42000, because nothing refreshes the fields in between. So `onPlayerStateChanged` should also call `savePlaybackState` when it receives `Player.STATE_ENDED`. Other states need no save there, since they would only overwrite the fields during buffering.

For a 60000 ms video that has finished, saving at present stores window 0 and a position of about 60000; with the change it stores the two unset values. For the same video paused at 42000, both versions store 0 and 42000, and a negative position is still clamped to 0. A test should pin down both cases, check that `playWhenReady` is copied in each, and check that reaching the end replaces an older saved position. It should also confirm that the unset values survive the saved-instance bundle, which they should, as they are an ordinary int and long.

@@ -94,15 +94,22 @@
 
     /**
      * Does nothing when player is null, so the fields keep the last values saved before release. A
-     * negative content position is clamped, e.g. -5 becomes 0.
+     * negative content position is clamped, e.g. -5 becomes 0. A finished video is saved as having
+     * no start position, so the next preparation begins at the default one.
      */
     private fun savePlaybackState() {
         player?.apply {
             // The this@ qualifier is needed because inside apply a bare playWhenReady would
             // resolve to the player's own property.
             this@TmpTestActivity.playWhenReady = player!!.playWhenReady
-            startWindow = player!!.currentWindowIndex
-            playbackPosition = Math.max(0L, player!!.contentPosition)
+            if (player!!.playbackState == Player.STATE_ENDED) {
+                // clearStartPosition is not used here because it would also reset playWhenReady.
+                startWindow = C.INDEX_UNSET
+                playbackPosition = C.TIME_UNSET
+            } else {
+                startWindow = player!!.currentWindowIndex
+                playbackPosition = Math.max(0L, player!!.contentPosition)
+            }
         }
     }
 
@@ -469,6 +476,11 @@
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             ULog.exoplayerI("onPlayerStateChanged: playWhenReady: " + playWhenReady
                     + ", playbackState: " + playbackState)
+            // Replaces a position saved earlier, so preparing this player again after the end
+            // does not seek back to it.
+            if (playbackState == Player.STATE_ENDED) {
+                savePlaybackState()
+            }
 
         }
 
